Quick finger swipes over the hair leave a dotted trail instead of a solid stroke. The brush only paints a round dab wherever a touch event reports the finger, so when the finger moves faster than the events arrive, the spaces between dabs stay unpainted. These holes end up in the saved black-and-white hair mask, and the user has to scrub back and forth to fill them. Painting should produce continuous strokes along the whole path the finger took, at the current brush size, however fast the finger moves.

Today each ACTION_DOWN or ACTION_MOVE that reaches DaubView.onTouchEvent maps one point, the event's latest X and Y, through the inverse matrix. It then stamps one white circle of radius brushRadius into the ALPHA_8 mask. Nothing connects one stamp to the previous one. The gap between dabs therefore depends on how far the finger travels between two events, compared with the brush diameter.

The fit-centre matrix makes this worse. Take a 1000×2000 picture in a 500×500 view, scaled by 0.25. A finger that moves 40 view pixels between two MOVE events moves 160 picture pixels. With a brush radius of 40 each dab is 80 picture pixels across, so the two dabs sit 160 apart and leave an 80-pixel band unpainted. The smaller the picture is drawn on screen, the larger these jumps become in picture coordinates, and the more a normal swipe breaks apart.

Two things are lost. First, MotionEvent batches the samples that arrive between frames into a MOVE event's history, and the current code reads only getX and getY, which gives the last sample alone. Second, even with every sample used, consecutive samples can still be farther apart than the brush diameter. Something has to fill the span between them.

I plan to keep the last painted picture-space point for the current stroke. For every sample, historical ones first and then the current one, I map it through inverse. If a previous point exists, I draw a line from it to the new point with a stroke paint whose width is twice brushRadius and whose cap is round. I then stamp the circle at the new point as before. The line covers the span between samples at exactly the brush width, and the circles keep the ends and the joints round. With the numbers above, the two dabs 160 apart are joined by an 80-wide band, so the stroke is solid.

I considered stamping extra circles every few pixels along the segment, since the code already knows how to stamp a circle. That needs a spacing choice, costs many draw calls on long jumps, and still gives slightly scalloped edges. A single drawLine with a round-capped stroke paint is one call per segment and gives straight edges. I also considered a Path that grows over the gesture and is redrawn whole. That would mean keeping the path, re-rasterising it on every move, and handling a brush size that changes mid-stroke. Incremental segments avoid all of that, because each segment is drawn at the radius in force when it is drawn.

The stroke paint gets its own Paint, separate from brushPaint. brushPaint stays a fill paint for the circles, and its style is not toggled back and forth. The new paint is white, anti-aliased, STROKE style and round cap. Its width is set from brushRadius just before each line, so the slider keeps working during a stroke. The colour only matters for alpha in an ALPHA_8 mask, which matches what brushPaint already does.

The sample handling moves into a small helper inside DaubView. It takes the mask canvas and a view-space point, maps the point through inverse into a reusable float array, draws the connecting line when there is a previous point, stamps the circle, and records the point as the new previous one. onTouchEvent builds one Canvas over the mask per event. It feeds the helper each historical sample from getHistoricalX and getHistoricalY for indices below getHistorySize, then the current point, and calls invalidate once.

When a stroke starts or ends, the previous point has to be forgotten, or the next stroke would draw a line back to where the last one stopped. ACTION_DOWN clears it before painting, so the first sample of a gesture only stamps a circle. ACTION_UP and ACTION_CANCEL clear it next to turning comparing off.

The comparing gesture needs the same care. While two or more pointers are down, the early-return block turns comparing on and returns without painting. After ACTION_POINTER_UP, the finger left on the screen goes on sending single-pointer MOVE events that paint again. That finger may be the second one, somewhere else entirely. If the previous point survived, the first such MOVE would draw a long line from the old stroke's end to the remaining finger. So the multi-pointer branch also clears the previous point, and painting after a comparison starts fresh from wherever the remaining finger is.

Nothing else in the activity has to change. The mask keeps its size and config. Confirm still copies it and renders it white on black the same way. The saved file, the event posted on EventBus and the start entry point all stay as they are, so callers launching the screen see no difference apart from solid strokes. The brushRadius comment and the comment about one circle per event need updating. The radius now also sets the stroke width, and an event can paint several samples and segments instead of one circle.

As for edge cases, a MOVE with no history behaves like before plus one line from the previous sample. Two identical consecutive samples give a zero-length line, and the circle stamped on top covers that point anyway. A very long jump, such as a single lagging event, still produces one straight segment and no hole. Because each segment reads brushRadius when it is drawn, a change of brush size mid-stroke makes the stroke change width from that segment on, which seems the natural result. A tap, that is DOWN then UP with no move, still leaves exactly one circle as it does now.

A test should drive DaubView with a synthetic DOWN at one view point and a MOVE far enough away that, after the inverse mapping, the two points lie more than twice brushRadius apart. It should then check that a mask pixel at the midpoint between them has full alpha, where today it stays zero. A second test should put two pointers down, lift one, and move the remaining one. It should check that the mask between the earlier stroke's end and the new position stays transparent, so no stray line appears after a comparison.

@@ -54,8 +54,9 @@
     private Bitmap mask;
     private DaubView daubView;
     /**
-     * Measured in picture pixels, not view pixels, because the circle is drawn on the mask after
-     * the inverse mapping. On screen it shrinks or grows with the fit scale.
+     * Measured in picture pixels, not view pixels, because the circles and the connecting stroke
+     * (twice this wide) are drawn on the mask after the inverse mapping. On screen it shrinks or
+     * grows with the fit scale.
      */
     private float brushRadius = 40f;
 
@@ -171,6 +172,14 @@
         private final Matrix inverse = new Matrix();
         private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Joins consecutive samples of a stroke; its width is set from brushRadius per segment. */
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] point = new float[2];
+        /** The last painted point of the current stroke, in picture coordinates. */
+        private float lastX;
+        private float lastY;
+        /** False at the start of a stroke, so the first sample only stamps a circle. */
+        private boolean hasLast;
         private boolean comparing;
 
         DaubView(Context context) {
@@ -185,6 +194,10 @@
             // 255.
             maskPaint.setAlpha(Math.max(40, alpha) * 255 / 100);
             brushPaint.setColor(Color.WHITE);
+            // Round caps keep the joints between segments as round as the stamped circles.
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
@@ -217,22 +230,31 @@
             // off here.
             if (event.getPointerCount() > 1) {
                 comparing = event.getActionMasked() != MotionEvent.ACTION_POINTER_UP;
+                // The finger left after comparing may be a different one, so painting starts a
+                // new stroke instead of drawing a line from the old stroke's end.
+                hasLast = false;
                 invalidate();
                 return true;
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    hasLast = false;
+                    // Falls through: the first sample of a stroke is painted like any other.
                 case MotionEvent.ACTION_MOVE:
-                    float[] xy = {event.getX(), event.getY()};
-                    inverse.mapPoints(xy);
-                    // Each DOWN or MOVE event stamps one white circle at the event's latest
-                    // position, in picture coordinates. This sets full alpha in the mask there.
-                    new Canvas(mask).drawCircle(xy[0], xy[1], brushRadius, brushPaint);
+                    // Every sample the event carries is painted, the batched historical ones
+                    // first and the latest last, and each is joined to the one before it, so
+                    // fast swipes give a solid stroke in picture coordinates.
+                    Canvas maskCanvas = new Canvas(mask);
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        paintSample(maskCanvas, event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    paintSample(maskCanvas, event.getX(), event.getY());
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     comparing = false;
+                    hasLast = false;
                     invalidate();
                     break;
                 default:
@@ -241,5 +263,24 @@
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
         }
+
+        /**
+         * Maps one view point into picture coordinates, draws a stroke of the brush width from
+         * the stroke's previous point to it, and stamps a white circle there. This sets full
+         * alpha in the mask along the whole path.
+         */
+        private void paintSample(Canvas maskCanvas, float x, float y) {
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            if (hasLast) {
+                linePaint.setStrokeWidth(brushRadius * 2);
+                maskCanvas.drawLine(lastX, lastY, point[0], point[1], linePaint);
+            }
+            maskCanvas.drawCircle(point[0], point[1], brushRadius, brushPaint);
+            lastX = point[0];
+            lastY = point[1];
+            hasLast = true;
+        }
     }
 }
